The colour chosen for a letter depends on the phone's language. The lookup uppercases its input using the device's default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital I, which is not a key. So "i" falls back to the default colour while "I" gets its own. The same letter should give the same colour everywhere, no matter the device language. The comments should also say that the case folding does not depend on the locale.

The class keeps a static map from one-character uppercase strings to colour ints, covering A to Z and 0 to 9. getColorCodeOfAlphabet uppercases its argument and looks up the result. If nothing matches, it returns the parsed value of "#aa66e3", the fifth colour in the cycle. The doc comment promises that "c" and "C" both give the third value, so callers may pass either case. The trouble is the uppercasing step. It calls alphabet.toUpperCase() with no argument, and that form uses the JVM's default locale. On Android that locale follows the device language.

In most locales, uppercasing "i" gives "I", which is a key. Turkish and Azerbaijani keep a dotted and a dotless i as separate letters. In those locales the uppercase of "i" is the dotted capital U+0130, a different character from "I". That string is not in COLOR_COMBINATION, so get returns null and the method falls back. For example, "i" under an English locale becomes "I" and returns the parsed "#8de06d", the fourth value, since D, I, N, S and X share it. The same "i" under a Turkish locale becomes "\u0130" and returns the parsed "#aa66e3". So "i" and "I" get different colours on the same device, and the same name gets different colours on devices with different languages. That breaks the case-insensitivity the comment describes.

My fix is to uppercase with a fixed locale: alphabet.toUpperCase(Locale.ROOT). The root locale applies the language-neutral case mapping, so "i" always becomes "I". Every lowercase ASCII letter then maps to its uppercase key on every device. Locale.ENGLISH or Locale.US would work for these characters too. I prefer ROOT because it states the intent directly: no language rules, just the neutral mapping. It is also the usual choice for case folding that feeds a lookup rather than text shown to users. This needs an import of java.util.Locale next to the existing java.util imports, in alphabetical order between HashMap and Map.

I looked at two other fixes the code suggests. One is to add the dotted capital as a 37th key with I's colour. That treats one symptom, puts a stray entry into a table the comments describe as exactly A to Z and 0 to 9, and still leaves the lookup depending on the locale in principle. The other is to drop toUpperCase and shift 'a' to 'z' into range by hand. That also removes the locale problem. But it changes results in every locale, not just the broken ones. Today "ı" (dotless i) and "ſ" (long s) uppercase to "I" and "S" and get those colours, and a hand-written ASCII shift would send them to the fallback. Nobody asks for that, so Locale.ROOT is the smaller and more faithful fix. Apart from the Turkish-style "i", its output matches what English-locale devices already get.

Now the edge cases. Digits have no case, so "0" to "9" are unaffected. Inputs already in uppercase pass through unchanged, including "I". Multi-character strings still miss the map. "ab" becomes "AB" under the root locale and still falls back to the fifth value, as the comment says. Characters whose uppercase grows longer, such as "ß" becoming "SS", also still fall back. The dotless "ı" becomes "I" under the root locale, as it does under the Turkish locale today, so it keeps I's colour. A null argument still throws from the toUpperCase call, which matches the comment's statement that the argument must not be null. The fallback expression itself stays as it is.

Nothing else in the class needs to change. The map, its keys and the colour values stay as they are, and the method signature is unchanged. Callers passing uppercase letters, digits, or lowercase letters under a non-Turkish locale get exactly what they got before. The only visible difference is that a lowercase "i" on a Turkish or Azerbaijani device now returns the fourth value instead of the fallback.

The comments need updating so they do not mislead the next reader. The method's doc comment currently says only that the input is uppercased. It should say this happens with the root locale, note that "i" gives the fourth value whatever the default locale is, and explain why a plain uppercase is not enough. The field comment should note that lookups reach these ASCII keys through that locale-independent uppercasing. The header comment should also mention that the result does not depend on the device language, since that is now a property of the class.

A test should set the default locale to Turkish, call getColorCodeOfAlphabet with "i" and "I", and check that both equal the value for "I", which is the parsed "#8de06d". It must restore the previous default locale afterwards so other tests are not affected. It is worth adding the same check for "c" and "C" giving the third value under that locale, and a check that "ab" still gives the fallback. Because Color.parseColor needs the Android runtime, such a test probably has to run under an Android-aware test runner or compare against values produced the same way.

Finally, the class loads its map once and never changes it, and the new lookup creates no extra state. So there are no threading or initialisation concerns beyond those the class already has.

@@ -1,20 +1,23 @@
 /*
  * Maps a single letter or digit to a colour int. The map is built once in a static block and read
  * through one static lookup. The private constructor blocks instantiation, and no code changes the
- * map after the class loads.
+ * map after the class loads. Lookups uppercase the input with the root locale, so the colour for a
+ * letter does not depend on the device language.
  */
 package com.velvovex.dranotia.premiumsubscirption;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CharColorCombination {
 
 	/**
 	 * The keys are one-character uppercase strings, A to Z and 0 to 9, 36 in all, and the values
-	 * are parsed colour ints.
+	 * are parsed colour ints. Lookups reach these ASCII keys through a root-locale uppercase, so no
+	 * locale-specific capital forms are needed here.
 	 */
 	private static final Map<String, Integer> COLOR_COMBINATION = new HashMap<String, Integer>();
 
@@ -72,12 +75,14 @@
 	}
 
 	/**
-	 * The input is uppercased before the lookup, so "c" and "C" both return the third value. Any
-	 * key not in the map, such as "ab", falls back to the fifth value. The argument must not be
-	 * null.
+	 * The input is uppercased with the root locale before the lookup, so "c" and "C" both return the
+	 * third value and "i" returns the fourth value whatever the default locale is. Under a default
+	 * locale such as Turkish, a plain uppercase would turn "i" into a dotted capital that is not a
+	 * key. Any key not in the map, such as "ab", falls back to the fifth value. The argument must not
+	 * be null.
 	 */
 	public static int getColorCodeOfAlphabet(String alphabet) {
-		Integer color = COLOR_COMBINATION.get(alphabet.toUpperCase());
+		Integer color = COLOR_COMBINATION.get(alphabet.toUpperCase(Locale.ROOT));
 		return color != null ? color.intValue() : Color.parseColor("#aa66e3");
 	}
 }
